The search bar binding hands out its raw views and nothing more, so each screen that uses it has to rebuild the same search behaviour by hand. That means clearing the input when the close button is tapped, hiding the close button while the field is empty, and reacting when the user submits from the keyboard. This is easy to get subtly wrong, for example by firing twice on a hardware Enter key. The search bar should offer this behaviour itself, as an opt-in listener (`setOnQueryListener`) plus simple query accessors. Screens that don't opt in must keep working exactly as they do today.

Right now the class is a plain view binding. `bind` looks up `menuButton`, `logoImage`, `closeButton` and `searchInput` under the root, casts the root to a `RelativeLayout` for `searchContainer`, and stores everything in public final fields. Nothing ties those views together. The close button does nothing until someone gives it a click listener. Its visibility does not follow the text. A Search action from the keyboard goes to whatever editor action listener the host installs, or to none.

The photo caption screen inflates this binding and touches `closeButton`, `searchInput`, `menuButton` and `searchContainer` directly. So it is probably wiring at least part of that behaviour itself. Every further screen that wants a search bar would repeat the same work, and the parts that are easy to miss would drift between screens. Those parts are the trimming of the query, the close button state, and the double delivery of a hardware Enter key.

I want the binding to own the search behaviour that follows from the views it already holds. The whole feature rests on these views. Clearing needs `closeButton` and `searchInput`. Submission needs `searchInput` and its editor actions. The visibility rule needs both. Putting this logic here, rather than in a separate helper class that takes the binding, keeps it next to the layout contract it depends on.

The feature must be opt-in. If `bind` installed a click listener on `closeButton` by itself, it would silently replace any listener a host already sets, or be replaced by it. It would also start hiding a button that callers currently see. So `bind`, `inflate` and the constructor stay as they are, with the same lookups, the same order and the same `NullPointerException` text. All wiring happens only when a caller invokes `setOnQueryListener`. A screen that never calls it gets exactly the binding it gets today. This is why I prefer an explicit setter over wiring inside the private constructor, which the structure of `bind` might otherwise tempt me to do.

The listener is a small nested interface, `OnQueryListener`, with two callbacks. `onQueryChanged` fires after every text change. `onQuerySubmitted` fires when the user submits. Both receive the same value that `getQuery` returns: the current text of `searchInput`, trimmed. The class also gets `setQuery`, which sets the text and moves the cursor to the end, and `clearQuery`, which empties the field. Hosts can then restore or reset a search without reaching into the `EditText` themselves.

The wiring is installed once. The first call to `setOnQueryListener` adds a `TextWatcher`, an editor action listener and a close button click listener, and sets a private flag. Later calls only swap the stored listener. Without the flag, calling the setter twice would stack two watchers, and each change would be reported twice. Passing null leaves the wiring in place but silences the callbacks. The close button still clears the field, the visibility still follows the text, and the editor action listener returns false, so the input method falls back to its default handling.

The close button becomes `View.INVISIBLE` while the field is empty, not `View.GONE`. The root is a `RelativeLayout`, and sibling views are probably positioned relative to the close button. Removing it from layout could shift the input or logo whenever the text empties. Making it invisible keeps the geometry stable. The visibility is applied once at installation, so a bar that already holds text when the listener is set shows its button straight away. It is then updated in `afterTextChanged`. Tapping the button sets the text to the empty string and requests focus back to the input. That change passes through the watcher, so the listener hears `onQueryChanged("")` and the button hides, without a separate path.

Submission accepts either `EditorInfo.IME_ACTION_SEARCH` or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event to the editor action listener. So submission happens only on `ACTION_DOWN`, and the up event is consumed by returning true without calling the listener again. After a submission the soft keyboard is hidden through the `InputMethodManager`, obtained from the input's context. The null check guards the rare case where the service is unavailable.

Here is an example of typing "cat" and pressing Search on the soft keyboard. Today, with no host wiring, nothing in the binding reacts. The close button stays in whatever state the layout gave it, and the Search key is ignored or handled by the host. With a listener set, the close button turns visible after the first character. The listener receives `onQueryChanged` with "c", then "ca", then "cat", followed by `onQuerySubmitted("cat")`. The keyboard closes, and the action listener returns true.

A second example: the text "  dog  " submitted by a hardware Enter yields a single `onQuerySubmitted("dog")`, because the up event is swallowed. Tapping the close button afterwards changes the text to "", reports `onQueryChanged("")`, and the button becomes invisible.

One consequence of trimming is that typing a trailing space reports the same query again, for instance "cat" twice in a row. I accept that. A listener that debounces or compares values can ignore it, and the alternative, raw text in change callbacks but trimmed text on submit, would hand callers two different notions of the query.

Besides the new members, the header comment needs a sentence saying that this behaviour exists and stays off until a listener is set. The imports need `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No existing field, signature or message changes. The photo caption screen keeps compiling and gets the same objects from each field it reads.

Tests should pin down several behaviours:
- `bind` alone leaves the close button's listener and visibility untouched.
- After `setOnQueryListener`, an empty field hides the button and any text shows it.
- Calling the setter twice still produces one `onQueryChanged` per edit.
- A Search action delivers the trimmed text exactly once.
- A hardware Enter down and up pair submits once.
- Tapping the close button clears the field and reports an empty query.
- Setting a null listener leaves the editor action unconsumed.

@@ -2,13 +2,21 @@
  * Binds a RelativeLayout search bar with menu and close image buttons, a logo image and a text
  * input. The searchContainer field is not looked up but is the root itself, so it and getRoot
  * return the same object. bind checks the four child IDs in order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. Search behaviour (clearing through the close
+ * button, hiding that button while the input is empty, and reporting text changes and
+ * submissions) is off until setOnQueryListener is called; bind itself wires nothing.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +44,11 @@
     public final RelativeLayout searchContainer;
 
     public final EditText searchInput;
+
+    @Nullable
+    private OnQueryListener queryListener;
+
+    private boolean queryWiringInstalled;
 
     private SearchBarBinding(
             RelativeLayout rootView,
@@ -57,6 +70,85 @@
         return rootView;
     }
 
+    /** Returns the current search text, trimmed; empty when the input holds nothing. */
+    @NonNull
+    public String getQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /** Replaces the search text and places the cursor at its end. */
+    public void setQuery(@Nullable CharSequence query) {
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /** Empties the search input. */
+    public void clearQuery() {
+        searchInput.setText("");
+    }
+
+    /**
+     * Turns on the search behaviour and routes it to the given listener. The first call installs
+     * the text watcher, the editor action listener and the close button click listener; later
+     * calls only replace the listener. Passing null keeps clearing and the close button state but
+     * reports nothing and leaves editor actions to their default handling.
+     */
+    public void setOnQueryListener(@Nullable OnQueryListener listener) {
+        queryListener = listener;
+        if (queryWiringInstalled) {
+            return;
+        }
+        queryWiringInstalled = true;
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+                if (queryListener != null) {
+                    queryListener.onQueryChanged(getQuery());
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ((actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) || queryListener == null) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching up event of a hardware Enter is consumed without submitting again.
+                return true;
+            }
+            queryListener.onQuerySubmitted(getQuery());
+            hideKeyboard();
+            return true;
+        });
+        closeButton.setOnClickListener(v -> {
+            clearQuery();
+            searchInput.requestFocus();
+        });
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        // INVISIBLE rather than GONE so siblings laid out relative to the button do not move.
+        closeButton.setVisibility(searchInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is neither attached nor given LayoutParams from a
         // container.
@@ -119,4 +211,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives search text changes and submissions once set with setOnQueryListener. */
+    public interface OnQueryListener {
+        void onQueryChanged(@NonNull String query);
+
+        void onQuerySubmitted(@NonNull String query);
+    }
 }
